The preview crashes the client when a map snapshot carries fewer than 128×128 pixel entries: setting up the screen reads past the end of the array. A short or empty snapshot should still open, with only the missing part of the map left blank.

When the screen is set up, `method_25426` copies the snapshot into a 128×128 image. It reads `pixels[y * MAP_SIZE + x]` for every cell and never checks `pixels.length`. The constant's comment says the array "must hold at least 16384 entries", but nothing enforces it. A snapshot with a shorter array therefore throws `ArrayIndexOutOfBoundsException` partway through the loop. That happens during screen setup, after `method_1507(new MapPreviewScreen(snapshot))` has already been called, so the failure hits the client rather than just showing a broken preview. Snapshots come from outside this class and may be incomplete.

I keep the loop and read each pixel only when its index lies inside the array. For any index past the end I write a fully transparent 0. I prefer this over rejecting the snapshot or closing the screen. The frame drawn before the texture, with colour `0xFF101010`, covers the whole map area, so transparent cells show as the frame colour. The user still sees every pixel the snapshot does have, plus the map id line.

I write a value for every cell explicitly rather than skipping missing ones. That way the image never keeps whatever it held before, whatever `class_1011` does with its initial contents. Arrays longer than 16384 behave as before: the extra entries are never read.

Two examples. With a 16000-entry array, the present code fails at y = 125, x = 0, where the index is exactly 16000. With the change, rows 0 to 124 are copied and rows 125 to 127 come out transparent. With an empty array, the present code fails on the very first pixel; the new code gives an all-transparent texture, so only the dark frame and the labels appear. A full 16384-entry array produces the same image as today.

The comment on `MAP_SIZE` becomes false and has to describe the new behaviour. A test should build snapshots of length 0, 16000 and 16384 and check that setup completes. It should also check that the cells covered by the array match it and the rest read as 0.

@@ -23,8 +23,9 @@
 @Environment(EnvType.CLIENT)
 final class MapPreviewScreen extends class_437 {
     /**
-     * Side length of a snapshot: pixels() is read as y * 128 + x, so it must hold at least 16384
-     * entries.
+     * Side length of a snapshot: pixels() is read as y * 128 + x. A full map needs 16384 entries;
+     * any cell whose index lies past the end of a shorter array is left transparent, so the frame
+     * behind the texture shows through there instead of the setup failing.
      */
     private static final int MAP_SIZE = 128;
     private static final int MAX_SCALE = 8;
@@ -59,7 +60,11 @@
         int[] pixels = this.snapshot.pixels();
         for (int y = 0; y < MAP_SIZE; y++) {
             for (int x = 0; x < MAP_SIZE; x++) {
-                image.method_61941(x, y, pixels[y * MAP_SIZE + x]);
+                // Every cell is written, so cells the snapshot does not cover get a defined,
+                // transparent value rather than whatever the image held before.
+                int index = y * MAP_SIZE + x;
+                int color = index < pixels.length ? pixels[index] : 0;
+                image.method_61941(x, y, color);
             }
         }
 
